In VisualMediaDetailActivity, onCreate contains the whole night-mode decision twice: once to choose the theme and once to tint the system bar icons. Both copies handle Selection mode and set up the NightModeChecker singleton, so a fix to one can easily miss the other and leave bar icons that do not match the theme. The edge-to-edge setup also checks the SDK version, only to make the same call either way. State the night-mode rule in one place and drop the pointless version check. Nothing a user or caller can observe should change.

onCreate needs to know whether the screen is dark at two moments. Before super.onCreate it decides whether to apply Theme_MediaDetailActivity_Dark, and after super.onCreate it decides whether the status and navigation bar icons are drawn light or dark. Each time it works the answer out from scratch: it compares viewingMode with BrowseMode.Selection, fetches NightModeChecker.instance, creates and configures a checker if there is none, otherwise points the existing one at this activity, and then calls isNightMode().

The two copies say the same thing in different shapes. The theme copy tests viewingMode != BrowseMode.Selection and puts the Selection case in a trailing else, so setTheme appears twice with the same argument. The tint copy tests viewingMode == BrowseMode.Selection and yields true from an if expression. A reader has to compare them branch by branch to see that they agree. If someone later adds another always-dark mode to one copy only, the theme and the icon tint drift apart, which would probably show as dark icons on a dark bar.

I want one private function, resolveNightMode(), that answers the whole question, including the Selection rule. Extracting only the singleton setup would be a smaller step, but it would leave the Selection comparison in both places, and that comparison is just as easy to change on one side only. With the rule inside the function, the theme step becomes a single if around a single setTheme call, and the tint step becomes a plain assignment to isNightMode.

The tempting alternative is to call the function once, before super.onCreate, and reuse the value for the tint. I am not doing that. The present code asks the checker again after super.onCreate, and the checker holds a reference to this activity, so its answer probably depends on the activity's configuration. Whether super.onCreate can alter that configuration would have to be checked in the base class and the checker. Two calls to one function remove the duplication without relying on that, and the existing comment saying that night mode is resolved again stays accurate.

Inside the function, the Selection check has to come first and return at once. Today Selection mode never touches NightModeChecker in either copy: it neither creates the singleton nor replaces its contextRef. Doing the setup before the check would give the same Boolean but would add a side effect on shared state, so the early return is part of keeping the behaviour.

For the other modes I can fold the two branches together with an elvis expression. Both branches end by setting contextRef to a WeakReference to this activity, so that assignment moves out and happens once. A new checker still gets settings and themeMode before it is published, and I assign NightModeChecker.instance only after contextRef is set, so the singleton is never published half configured, just as now. When a checker already exists, the assignment stores the same object back, which should be harmless provided that instance is a plain property. Calling isNightMode() on the local variable also makes the !! unnecessary. An existing checker keeps its themeMode, because the present else branch does not refresh it either; changing that would be a separate decision.

Take viewingMode as Browse with NightModeChecker.instance null, and suppose isNightMode() returns true. Under the present lines the first copy creates the checker and applies the dark theme; the second copy then finds a checker, renews contextRef, and sets isNightMode to true, so isAppearanceLightStatusBars and isAppearanceLightNavigationBars both become false. Under the new lines the first call creates the checker and returns true, the dark theme is applied, the second call reuses that checker and returns true, and both appearance flags are again false. If isNightMode() returns false instead, setTheme is not called and both flags are true, before and after.

With viewingMode as Selection, the present lines go straight to the else that applies the dark theme and later take the true branch for the tint. The new function returns true both times, so the theme is dark, both appearance flags are false, and a null instance is still null afterwards as far as these lines are concerned.

Right between these two steps sits the edge-to-edge call, with an if on Build.VERSION.SDK_INT >= 30 whose two branches both run WindowCompat.setDecorFitsSystemWindows(window, false). On API 29 and on API 34 the call is identical, so the condition decides nothing. I am reducing it to the one call, and since its comment speaks of both branches, the comment has to be reworded as well. The call stays directly after super.onCreate and before windowInsetsController is created.

The new function is private and no existing member changes its name or type, so BaseHiltActivity, which assigns adController, and DetailBackCallback, which calls finishAfterTransition(), are unaffected. A test should launch the activity in Selection mode with no checker present and assert dark styling, false for both appearance flags and no checker created by this activity. A second test should launch in Browse mode, once with no checker and once with an existing one, and assert that contextRef points at the new activity, that an existing instance is kept, and that the theme and icon tint agree for both night-mode answers.

@@ -69,6 +69,23 @@
             super.finishAfterTransition()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Whether this screen is dark. Selection always is and leaves the NightModeChecker singleton
+     * alone; other modes point the singleton at this activity and ask it.
+     */
+    private fun resolveNightMode(): Boolean {
+        if (viewingMode == BrowseMode.Selection) return true
+        val checker = NightModeChecker.instance ?: NightModeChecker().also {
+            val settings = AppSettings.Companion.getInstance(this)
+            it.settings = settings
+            it.themeMode = settings.themeMode
+        }
+        // The WeakReference keeps the singleton from holding the activity alive.
+        checker.contextRef = WeakReference(this)
+        NightModeChecker.instance = checker
+        return checker.isNightMode()
     }
 
     fun isFullscreenSupported(): Boolean {
@@ -124,52 +141,17 @@
         viewingMode = intent.getStringExtra("extra_viewing_mode")?.let(BrowseMode::valueOf) ?: BrowseMode.Browse
         // Selection always uses the dark theme; other modes use it only when the checker reports
         // night mode.
-        if (viewingMode != BrowseMode.Selection) {
-            val checker = NightModeChecker.instance
-            // Creates the singleton lazily, otherwise points it at this activity. The
-            // WeakReference keeps the singleton from holding the activity alive.
-            if (checker == null) {
-                NightModeChecker.instance = NightModeChecker().also {
-                    val settings = AppSettings.Companion.getInstance(this)
-                    it.settings = settings
-                    it.themeMode = settings.themeMode
-                    it.contextRef = WeakReference(this)
-                }
-            } else {
-                checker.contextRef = WeakReference(this)
-            }
-            if (NightModeChecker.instance!!.isNightMode()) {
-                setTheme(R.style.Theme_MediaDetailActivity_Dark)
-            }
-        } else setTheme(R.style.Theme_MediaDetailActivity_Dark)
+        if (resolveNightMode()) {
+            setTheme(R.style.Theme_MediaDetailActivity_Dark)
+        }
         super.onCreate(savedInstanceState)
-        // Both branches draw content behind the system bars.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
+        // Draws content behind the system bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
         windowInsetsController =
             WindowInsetsControllerCompat(window, window.decorView)
 
         // Night mode is resolved again to tint the bar icons, and Selection counts as night.
-        val isNightMode =
-            if (viewingMode == BrowseMode.Selection) {
-                true
-            } else {
-                val checker = NightModeChecker.instance
-                if (checker == null) {
-                    NightModeChecker.instance = NightModeChecker().also {
-                        val settings = AppSettings.Companion.getInstance(this)
-                        it.settings = settings
-                        it.themeMode = settings.themeMode
-                        it.contextRef = WeakReference(this)
-                    }
-                } else {
-                    checker.contextRef = WeakReference(this)
-                }
-                NightModeChecker.instance!!.isNightMode()
-            }
+        val isNightMode = resolveNightMode()
         // Night mode gives false, so the icons are drawn light for dark bars.
         windowInsetsController.isAppearanceLightStatusBars = !isNightMode
         windowInsetsController.isAppearanceLightNavigationBars = !isNightMode
